Folding a branch of the router tree should be dependable and should not hide problems. Today a folded card still counts only its own router, so weak clients and disconnected routers further down vanish from view with nothing to show for them. Folds are also fragile: reopening an outer branch forgets which inner ones were closed. While a router is folded, its card should report strong, weak and disconnected totals for everything beneath it as well. Each router should keep its fold while the tree stays on screen. Open cards and existing calls must behave as now.

The fold flag in renderTreeNode is a local `remember { mutableStateOf(true) }`, and a long click on the card flips it. The flag decides whether the node's devices and children are drawn. Everything else on the card is computed from the node alone, so folding changes what is visible below the card and the chevron, but none of the numbers on it.

That is the first half of the problem. strongCount and weakCount come from `node.devices`, and errorCount is 1 or 0 depending only on the node's own status. While the branch is open this is right, because every child router has a card with its own counts. Once the branch is folded those cards are gone, and the remaining card says nothing about them. A disconnected router two levels down simply disappears, although that is the thing somebody looking at a mesh map most wants to notice.

The second half is where the flag lives. Each child router is drawn by a recursive call, so its remembered flag belongs to that call in the composition. When the parent folds, the child calls leave the composition and their flags are discarded. When the parent opens again, every descendant starts from true, whatever the user had closed before.

The same placement has a quieter effect. The recursive call sits in a forEachIndexed without a key, so Compose matches remembered state to children by position. If a refreshed tree lists two siblings in the other order, the closed flag stays at the position and now applies to the wrong router. Both symptoms have one cause: the flag is tied to a place in the composition rather than to a router.

I therefore want the fold state to be held once, above the recursion, and identified by routerId. renderTreeNode keeps its exact signature and becomes the owner of a set of folded ids. It delegates to a private composable, renderBranch, which does the drawing and calls itself. A node is expanded when its id is not in the set, so an empty set reproduces the present starting state, in which everything is open. I store the folded ids rather than the open ones because a router that joins later then appears open without any extra handling.

An alternative is to add the set and the toggle as parameters of renderTreeNode itself. Its last parameter is onDeviceClick, which callers may pass as a trailing lambda or by position. Anything placed after it breaks the first form, and anything placed before it can break the second. A private function avoids that question, and it also keeps the fold mechanism out of the public surface. Wrapping each child in a key with its routerId is the other obvious option. That would fix the reordering, but the flags would still be lost whenever an outer branch folds.

For the numbers, I choose which routers the card speaks for. An open card counts just the node, and a folded card counts the node and all its descendants, collected by a small recursive helper, flattenBranch. The existing countStrongWifi and countWeakWifi are then summed over those routers, so the -55 threshold and the exact "wifi" match stay in one place. Disconnected routers are counted with the same case-insensitive comparison that the `disconnected` value uses now.

Take a satellite A with Wi-Fi devices at -50 and -70. Its child B is GOOD and has Wi-Fi devices at -48 and -60, and under B sits C, which is DISCONNECTED and has no devices. With the present code, A shows 1 strong, 1 weak and 0 errors whether it is open or folded, so folding A hides C completely. With the new code, open A still shows 1, 1 and 0. Folded A shows 2 strong, because of -50 and -48, then 2 weak, because of -70 and -60, and 1 error for C.

For the fold state, suppose the user folds B, then folds A, then opens A again. At present B comes back open, because its flag was dropped together with its composition. With the new code the set goes from B, to B and A, and back to B, so A opens with B still folded. B's card then reports 2 devices, one strong and one weak, and 1 error, while A's card returns to its own 1, 1 and 0.

This gives a useful property: as long as every router is in the tree once, each Wi-Fi device and each disconnected router is counted on exactly one visible card, whatever combination of branches is folded. An open parent must not include a folded child's totals, since that child's card is on screen and already carries them. Conversely, a folded parent ignores the fold flags further down, because none of those cards is visible. A leaf router has an empty children list, so its numbers are the same in both states.

errorCount can now be greater than 1, which the card has not received from here before. The parameter takes an Int and sits beside successCount and warningCount, so NetworkMap probably prints it like the other two. It still has to be checked that it does not treat the value as a mere flag. A folded card whose own router is GOOD can also carry a non-zero errorCount now, and that is intended. The subtitle and the signal icon are not part of this and continue to describe the router itself.

Using routerId as the identity assumes that ids are unique within one tree. Two routers with the same id would fold together, but the id is the natural identity of a router in this model, so I accept that. The set type admits null, so it works whether or not the id is declared nullable. Ids of routers that have left the mesh may linger in the set. They cost almost nothing, and a router that drops out briefly comes back folded as the user left it.

The set uses plain remember, as the flag does today, so it lasts exactly as long as the renderTreeNode call stays in the composition. Keeping folds across activity recreation would be a separate decision, and I leave it out. If a caller draws several roots, each call owns its own set, which is harmless because the trees do not overlap. A toggle now recomposes from the top of the tree rather than from one node. For the number of routers in a home mesh that is no concern, and neither is walking a folded branch while its card is composed.

Tests should pin down the A, B, C example in both states, including the error total of 1 on the folded card. They should also fold an inner branch, fold and reopen the outer one, and check that the inner one is still closed. A third case should recompose with two siblings swapped and check that the fold follows the router. Finally, a fully open tree should show the same counts on every card as it does now, and a call without the optional arguments should still compile. The comments that describe the flag, the recursion and the counts have to change along with the code, since they would otherwise describe per-node state.

@@ -2,9 +2,11 @@
  * Draws a router mesh as an expandable tree of cards, and builds that tree from a flat router
  * list. buildTree groups routers under the router they connect to, taking the first router as the
  * root, and buildChildren turns those groups into nested copies that carry parent and children.
- * renderTreeNode then draws one router card, its client devices and, recursively, its child
- * routers, joined by divider lines that form tree connectors. The helpers turn status, interface
- * type and signal values into the cards' subtitles, icons, tints and counts.
+ * renderTreeNode owns the set of folded routers and hands the drawing to renderBranch, which draws
+ * one router card, its client devices and, recursively, its child routers, joined by divider lines
+ * that form tree connectors. A folded card reports the counts of its whole hidden branch. The
+ * helpers turn status, interface type and signal values into the cards' subtitles, icons, tints
+ * and counts.
  */
 package networkui.recompose
 
@@ -52,7 +54,8 @@
 import app.theme.LocalAppColors
 
 /**
- * Draws one router and, while expanded, its devices and then its child routers by calling itself.
+ * Draws the tree that starts at node and remembers which of its routers are folded. Every router
+ * starts open, and a fold lasts as long as this call stays in the composition.
  * showLine tells whether this node's vertical connector carries on below it to a later sibling, so
  * the caller passes false for the last child. isRoot drops the connector and puts a same-width
  * spacer in its place.
@@ -66,9 +69,48 @@
     isRoot: Boolean = false,
     onDeviceClick: (RouterMapDevice) -> Unit
 ) {
-    // Each node keeps its own expanded flag, starting open; a long click on the card flips it and
+    // The folded routers are kept here, above the recursion, and by routerId. A fold therefore
+    // survives while an outer branch is closed, and it follows its router when siblings change
+    // order.
+    var collapsedIds by remember { mutableStateOf(emptySet<String?>()) }
+
+    renderBranch(
+        id = id,
+        node = node,
+        nodes = nodes,
+        showLine = showLine,
+        isRoot = isRoot,
+        collapsedIds = collapsedIds,
+        onToggle = { routerId ->
+            collapsedIds = if (routerId in collapsedIds) {
+                collapsedIds - routerId
+            } else {
+                collapsedIds + routerId
+            }
+        },
+        onDeviceClick = onDeviceClick
+    )
+}
+
+/**
+ * Draws one router and, while expanded, its devices and then its child routers by calling itself.
+ * showLine and isRoot mean the same as in renderTreeNode. collapsedIds holds the routerId of every
+ * folded router in the tree, and onToggle asks the owner of that set to fold or open one router.
+ */
+@Composable
+private fun renderBranch(
+    id: Long,
+    node: RouterMap,
+    nodes: List<RouterMap>,
+    showLine: Boolean,
+    isRoot: Boolean,
+    collapsedIds: Set<String?>,
+    onToggle: (String?) -> Unit,
+    onDeviceClick: (RouterMapDevice) -> Unit
+) {
+    // A node is open unless its id is in the folded set; a long click on the card toggles it and
     // hides or shows both the devices and the children.
-    var expanded by remember { mutableStateOf(true) }
+    val expanded = node.routerId !in collapsedIds
 
     Column {
         // IntrinsicSize.Min gives the row the card's height, so the fillMaxHeight dividers in the
@@ -116,7 +158,6 @@
                 // router and any other node reads as connected to its parent.
                 val subtitle = getPlacementRouterItem(isRoot, node, nodes).text
                 val statusIcon = getStatusResId(node.status, node.type)
-                val disconnected = node.status.equals("DISCONNECTED", ignoreCase = true)
                 val expandIcon = if (expanded) DrawableIds.icCollapse else DrawableIds.icExpand
                 // A node with a non-empty uplink interface gets the BOTH layout, and the root or
                 // any node without one gets COUNT.
@@ -148,10 +189,14 @@
                 } else {
                     LocalAppColors.current.iconNeutral
                 }
+                // An open card speaks for its own router only, because the child routers show their
+                // own cards. A folded card also speaks for every router hidden beneath it.
+                val countedRouters = if (expanded) listOf(node) else flattenBranch(node)
                 // Only devices whose ifType is exactly "wifi" count here; a device at -55 counts
                 // as strong and one at -56 as weak.
-                val strongCount = countStrongWifi(node.devices)
-                val weakCount = countWeakWifi(node.devices)
+                val strongCount = countedRouters.sumOf { countStrongWifi(it.devices) }
+                val weakCount = countedRouters.sumOf { countWeakWifi(it.devices) }
+                val disconnectedCount = countDisconnected(countedRouters)
                 NetworkMap(
                     label = title,
                     subtitle = subtitle,
@@ -164,9 +209,9 @@
                     chevronIcon = expandIcon,
                     deviceIcon = statusIcon,
                     cardStyle = cardStyle,
-                    errorCount = if (disconnected) 1 else 0,
+                    errorCount = disconnectedCount,
                     onLongClick = {
-                        expanded = !expanded
+                        onToggle(node.routerId)
                     }
                 )
             }
@@ -300,11 +345,14 @@
                         // Only the last child gets showLine false, which ends the vertical line at
                         // its corner.
                         children.forEachIndexed { index, subNode ->
-                            renderTreeNode(
-                                id,
-                                subNode,
-                                nodes,
+                            renderBranch(
+                                id = id,
+                                node = subNode,
+                                nodes = nodes,
                                 showLine = index != children.lastIndex,
+                                isRoot = false,
+                                collapsedIds = collapsedIds,
+                                onToggle = onToggle,
                                 onDeviceClick = onDeviceClick
                             )
                         }
@@ -401,9 +449,24 @@
     }
 }
 
+/**
+ * Returns the node followed by all routers below it, depth-first. A router without children gives
+ * a list that holds only itself.
+ */
+private fun flattenBranch(node: RouterMap): List<RouterMap> {
+    return listOf(node) + node.children.flatMap { flattenBranch(it) }
+}
+
+/** Number of routers whose status is DISCONNECTED, in any case. */
+private fun countDisconnected(routers: List<RouterMap>): Int {
+    // Used as the card's error count, so an open card shows at most 1.
+    return routers.count { it.status.equals("DISCONNECTED", ignoreCase = true) }
+}
+
 /** Number of Wi-Fi devices with a weak signal (below -55). */
 private fun countWeakWifi(devices: List<RouterMapDevice>?): Int {
-    // Used as the card's warning count, with strong devices filling its success count.
+    // Summed over the card's routers into its warning count, with strong devices filling its
+    // success count.
     return devices?.count { it.ifType.equals("wifi") && it.signalStrength < -55 } ?: 0
 }
 
